When the server refuses to register a captured face, the user only sees the error and is left on the confirm step with the same picture and no way to take another. After a refusal, the screen should let them capture again and keep the label they typed.

The two buttons swap: capture shows until an upload succeeds, then confirm takes its place. Confirm sends the stored `curFileUpId` with the label, and only an `isOk` of 1 finishes the screen. For any other value the callback shows a toast with the server's `errMsg` and does nothing else. That suits a problem that goes away by resending, but not a refusal caused by the picture itself, because every further tap posts the same upload id and capture is no longer on offer. The only way out is to leave the screen and open it again from the face list.

The refusal branch is the right place to go back to the capture step. Suppose the stored id is "123" and the server answers `isOk` 0. Today the toast appears, `isUpdatedData` stays true, `curFileUpId` stays "123", and confirm is still the button shown. With the change the toast is the same, but the flag becomes false, the id becomes empty, the tick is hidden, the notice asks for a new capture, and capture replaces confirm. An answer of 1 still just finishes the screen.

I considered showing the capture button next to confirm and keeping the id. That would save a retake when the server objects only to the label, but it breaks the rule that one button replaces the other, the layout probably isn't arranged for both at once, and confirm could still resend the refused picture. The callback only has `isOk` and a message to go on, so I don't try to guess the cause from the text. A label problem therefore costs one extra capture. The label field is not touched, so the user can correct it rather than type it again.

The comments on the button pair and on the confirm request describe the old outcome, so both need updating. A test should answer the confirm request with `isOk` 0 and check that capture is visible, confirm is gone, the id is empty and the label text is intact. It should then check that an answer of 1 still closes the screen.

@@ -65,7 +65,7 @@
     EditText etUserFaceMark;
     /**
      * The capture and confirm buttons swap visibility: capture shows until an upload succeeds,
-     * then confirm replaces it.
+     * then confirm replaces it. A registration the server refuses brings capture back.
      */
     @BindView(R.id.btn_GetFaceInfo)
     Button btnGetFaceInfo;
@@ -291,7 +291,8 @@
                 }
                 showDialog();
                 // Links the uploaded image id to the label; only isOk equal to 1 closes the
-                // screen, and any other value shows the server's errMsg and keeps the form.
+                // screen, and any other value shows the server's errMsg and returns to the
+                // capture step with the label kept.
                 ApiBuilder apiBuilder = new ApiBuilder("api/UserFaceId/PostFacePicData")
                         .Params("token", token + "")
                         .Params("fileUpId", curFileUpId + "")
@@ -306,6 +307,14 @@
                             finish();
                         } else {
                             showToast202411(UserFaceAddActivity.this, "添加人脸失败，errMsg:" + resultModel.getErrMsg());
+                            // The refused picture is dropped, so that confirm cannot send the same
+                            // upload id again and the user can take a new one.
+                            isUpdatedData = false;
+                            curFileUpId = "";
+                            tvFaceNotice.setText("请重新采集人脸");
+                            imgFaceGetIsOK.setVisibility(View.INVISIBLE);
+                            btnGetFaceInfo.setVisibility(View.VISIBLE);
+                            btnConfirmFaceInfo.setVisibility(View.GONE);
                         }
                     }
 
